The Slack feedback message assembles its attachment fields in five separate add methods. Each one builds and queues its own entry, the resource variant repeats the same construction for every resource type, and missing resources are queued as empty placeholders that rendering must filter out later. The labels method also fills a list nobody reads. Please simplify this so that field creation, and the rule for which fields are worth keeping, each live in one place. The public methods, field order, titles, short flags and rendered JSON must stay exactly as they are today.

The five add methods all do the same small job: look up or accept a title, pair it with a value and a short flag, wrap the three in a Field and put it on the fields list. Each spells this out on its own, with a local variable that exists only to be added on the next line. The repetition is not dangerous in itself, but it means nothing in the class states what it takes for an entry to be worth sending.

That rule sits at the far end, in toJSON. The loop there skips an entry that is null or whose value is blank, and its comment says outright that the add methods may therefore queue empty fields. So the list is a mixture of real fields, blank ones and nulls, and the code that reads it has to know how the code that writes it behaves.

The null entries come from a single method. addResource starts with labelField set to null, fills it only when the resource is present and its type equals one of three ResourceTypes names, and then adds it to the list regardless. A null resource and an unmatched type both end up as a null element. The constructor comment even has to explain this, because a non-blank resource id can go with a resource that is null.

The same method also carries the most visible duplication. Its three branches differ only in the message key of the title; the value and the true flag are identical each time. What the branches really express is a mapping from resource type to title key, and I want that mapping to stand alone so a reader sees it without the surrounding construction.

addLabels has a different leftover. It loops over the labels and collects their names in labelsString, and then computes joinList from the same set with a stream. Only joinList goes into the field. For labels A and B, labelsString ends up holding both names and is thrown away, while joinList is "A, B". Dropping the loop leaves the value alone, and a null label inside the set still fails, because the Label::getName mapping fails on it too.

My plan is two small private methods. appendField takes a title, a value and a flag, and queues a Field only if the value is not blank. appendTitledField takes a message key instead of a title, resolves it through the current i18n and hands over to appendField. The tag, label, resource and description methods use the keyed one; addReceiver uses the plain one, since its caller supplies finished title text. I could fold both into one method, but then either addReceiver would need special treatment or the getText call would be repeated at four call sites.

I move the blank check to the moment of queuing rather than keep it in toJSON. Leaving it there would also work, but the list would go on holding entries that are never meant to be rendered, and the loop would still need a null test or a comment to justify its absence. With the check at the entrance, every element in fields is renderable and toJSON only has to convert them in order.

Checking earlier is equivalent only if a field's value cannot change between queuing and rendering. The three members of Field are private but not final, so nothing in their declarations promises that. I make them final, which turns the assumption into something the compiler enforces. The Field constructor already assigns them, so this should need nothing else in that class.

For the resource I add resourceTitleKey, which returns the key for an issue, an objective or a key result and null for anything else, including a null resource. addResource then builds its link text and queues the field only when there is a key. I pass the whole ResourceDetails rather than its type, which keeps the null handling in one spot and leaves the equals comparisons written as they are. A map from type to key would be an alternative, but for three entries it adds a structure without making anything clearer.

Take a resource with type OBJECTIVE, key "OBJ-7" and title "Grow revenue". Today the text "OBJ-7 Grow revenue" is under 50 characters, so abbreviate leaves it whole, and a Field titled from com.lantetia.apps.okr.objective goes on the list. Under the new code resourceTitleKey returns that same key, the same text is formatted, and the same title, value and true flag are queued. With a type that matches none of the three names, today a null is queued and then skipped; afterwards nothing is queued, and the JSON has no resource field in either case.

The receiver shows the blank case. addReceiver("To", "  ", true) currently puts a Field on the list and toJSON leaves it out because its value is only whitespace. With the check in appendField it never reaches the list. The fields array is the same, and the method still returns this, so chained calls behave as before.

Two details need care. The type argument of addReceiver is a Boolean and may be null, so appendField must accept Boolean as well; a primitive parameter would unbox it and fail where today's construction does not. Also, a title is still looked up when the value turns out to be blank, and it is looked up when the add method runs, so swapping the I18n later keeps its present effect. The one lookup that goes away is the link text for an unmatched resource type, whose result is discarded today anyway.

Some comments become false and have to follow the code. The class comment says toJSON picks out the non-null, non-blank entries, the constructor comment mentions a null entry that toJSON skips, and the documentation of addResource says a null field is added. I reword all three to say that nothing is queued in those situations. The comment in the toJSON loop goes away together with the condition it explains.

A test should pin the rendered fields array rather than the internals. I would check that tag, resource and labels come out in that order, followed by a receiver and a description in the order they are added, with true, true, true, the given flag and false as their short values. Further cases worth having are each of the three resource types with its own title, a null resource, an unmatched type, and blank receiver and description values, the last four leaving no entry behind. Calling toJSON twice should give equal arrays, since rendering only reads the list.

@@ -2,9 +2,10 @@
  * Builds a Slack message attachment for a shared feedback entry by extending Attachment with a
  * list of titled fields. The constructor fills pretext, author, color, footer and date from the
  * feedback and adds the tag, resource and label fields in that order; callers can append receiver
- * and description fields afterwards. toJSON renders the base attachment and replaces its fields
- * array with the non-null, non-blank entries, in insertion order. Field titles come from the I18n
- * instance held when each add method runs.
+ * and description fields afterwards. Entries with a blank value, and resources without a known
+ * type, are never queued. toJSON renders the base attachment and replaces its fields array with
+ * the queued entries, in insertion order. Field titles come from the I18n instance held when each
+ * add method runs.
  */
 package com.lantetia.apps.vo.feedback;
 
@@ -40,11 +41,11 @@
 	 */
 	private class Field {
 		
-		private String title;
-		
-		private String value;
-		
-		private Boolean isShort;
+		private final String title;
+		
+		private final String value;
+		
+		private final Boolean isShort;
 		
 		public Field(String title, String value, Boolean isShort) {
 			this.title = title;
@@ -79,7 +80,7 @@
 		}
 		
 		// Only a non-blank resource id leads to a resource field; getResource may still be null,
-		// and then addResource adds a null entry that toJSON skips.
+		// and then addResource queues nothing.
 		if(StringUtils.isNotBlank(feedback.getResourceId())) {
 			addResource(feedback.getResource());
 		}
@@ -99,62 +100,82 @@
 
 	
 	public void addTags(String value) {
-		Field tagField = new Field(i18n.getText("com.lantetia.apps.slack.feedback.tag"), value, true);
-		fields.add(tagField);
+		appendTitledField("com.lantetia.apps.slack.feedback.tag", value, true);
 	}
 
 	public void addLabels(Set<? extends Label> labels) {
-				
-		List<String> labelsString = new ArrayList<>();
-		
-		for(Label label: labels) {
-			
-			labelsString.add(label.getName());
-		}
 		
 		// Label names are joined with a comma and a space; for example, labels A and B give "A,
 		// B".
 		String joinList = labels.stream().map(Label::getName).collect(Collectors.joining(", "));
-		Field tagField = new Field(i18n.getText("com.lantetia.apps.slack.feedback.labels.text"), joinList, true);
-		fields.add(tagField);
+		appendTitledField("com.lantetia.apps.slack.feedback.labels.text", joinList, true);
 	}
 	
 	/**
 	 * The link text is the key and title joined by a space and shortened by abbreviate to at most
 	 * 50 characters; for example, a 60-character text keeps its first 47 characters plus three
-	 * dots. A null resource or an unmatched type adds a null field.
+	 * dots. A null resource or an unmatched type queues nothing.
 	 */
 	public void addResource(ResourceDetails resource) {
 			
-		Field labelField = null;
-		String value = null;
-		
-		if(resource != null) {
-			value = i18n.getText("com.lantetia.apps.slack.resource.field.text",
+		String titleKey = resourceTitleKey(resource);
+		
+		if(titleKey != null) {
+			String value = i18n.getText("com.lantetia.apps.slack.resource.field.text",
 					                       new Object[] {
 					                    		   resource.getSelfUrl(), 
 					                    		   StringUtils.abbreviate(resource.getKey() + " " + resource.getTitle(), 50)
 					                    	   });
-			if(ResourceTypes.ISSUE.name().equals(resource.getType())){			
-				labelField = new Field(i18n.getText("com.lantetia.apps.jira.issue.text"), value, true);						
-			}else  if(ResourceTypes.OBJECTIVE.name().equals(resource.getType())){
-				labelField = new Field(i18n.getText("com.lantetia.apps.okr.objective"), value, true);						
-			}else  if(ResourceTypes.KEY_RESULT.name().equals(resource.getType())){
-				labelField = new Field(i18n.getText("com.lantetia.apps.okr.kr"), value, true);						
-			}
-		}
-		fields.add(labelField);
+			appendTitledField(titleKey, value, true);
+		}
+	}
+	
+	/**
+	 * Returns the message key of the field title for the resource's type, or null when there is no
+	 * resource or its type has no title.
+	 */
+	private String resourceTitleKey(ResourceDetails resource) {
+		
+		if(resource == null) {
+			return null;
+		}
+		if(ResourceTypes.ISSUE.name().equals(resource.getType())) {
+			return "com.lantetia.apps.jira.issue.text";
+		}
+		if(ResourceTypes.OBJECTIVE.name().equals(resource.getType())) {
+			return "com.lantetia.apps.okr.objective";
+		}
+		if(ResourceTypes.KEY_RESULT.name().equals(resource.getType())) {
+			return "com.lantetia.apps.okr.kr";
+		}
+		return null;
 	}
 	
 	public SlackFeedbackMsg addReceiver(String title, String value, Boolean type) {
-		Field tagField = new Field(title, value, type);
-		fields.add(tagField);
+		appendField(title, value, type);
 		return this;
 	}
 	
 	public void addDescription(String value) {
-		Field description = new Field(i18n.getText("com.lantetia.apps.slack.feedback.description.text"), value, false);
-		fields.add(description);
+		appendTitledField("com.lantetia.apps.slack.feedback.description.text", value, false);
+	}
+	
+	/**
+	 * Queues a field whose title is looked up in the I18n held at the time of the call.
+	 */
+	private void appendTitledField(String titleKey, String value, Boolean isShort) {
+		appendField(i18n.getText(titleKey), value, isShort);
+	}
+	
+	/**
+	 * Single entry point to the fields list. Blank values are dropped here, so every queued field
+	 * can be rendered as it is.
+	 */
+	private void appendField(String title, String value, Boolean isShort) {
+		
+		if(StringUtils.isNotBlank(value)) {
+			fields.add(new Field(title, value, isShort));
+		}
 	}
 	
 	@Override
@@ -166,12 +187,7 @@
 		
 		
 		for(Field field : fields) {
-			
-			// Nulls and blank values are dropped here, so the add methods may safely queue empty
-			// fields.
-			if(field != null && StringUtils.isNotBlank(field.value) ) {
-				fieldArray.add(field.toJSON());
-			}
+			fieldArray.add(field.toJSON());
 		}
 		attachment.replace("fields", fieldArray);
 		return attachment;
